The alert component keeps no record of its own activity: an alert that cannot be raised leaves only a console line, and successful ones leave no tally. Operators should see on the component itself, read-only, how many alerts were raised and how many failed, starting from zero.

When raising an alert throws, the catch prints "Cannot Generate Alert" with the exception and returns. Nothing on the component changes. Because lastIn is still set afterwards, a steady true input does not retry, so a failed alert is lost unless someone happens to be reading the console. The successful path simply ends after the catch, so there is no figure to compare with either.

I add two integer properties, alertCount and failedAlertCount, next to lastIn and in the same slot style. lastIn carries flags 5, which are read-only and hidden. These two are meant to be looked at, so I use 9, read-only and summary. One combined count of attempts would be smaller, but it would hide exactly the case that matters, and a plain fault flag would not say how often it happens. Retrying failed alerts is a different behaviour, and the present comment describes not retrying as known, so I leave that alone.

The catch already returns, which gives each outcome its own place: the failure count goes up inside the catch after the print, and the success count goes up after the catch. Keeping the success update outside the try means a problem in updating the count can never be reported as a failed alert. Suppose two alerts go through and a third throws. Today the only trace here is one console line; with the new lines alertCount reads 2, failedAlertCount reads 1, and the console line is still printed with the same text.

The flags do not mark the counts as transient, so they should be saved with the component and carry on across restarts, and a component saved earlier should come up with both at 0. The comment saying that a failed alert is only printed has to change too. A test should pin that a success moves only alertCount, a failure moves only failedAlertCount, and no exception escapes the catch.

@@ -53,6 +53,20 @@
   public static final Property lastIn = newProperty(5,false,null);
   public boolean getLastIn() { return getBoolean(lastIn); }
   public void setLastIn(boolean v) { setBoolean(lastIn,v,null); }
+
+  //////////////////////////////////////
+  // alertCount Property
+  //////////////////////////////////////
+  public static final Property alertCount = newProperty(9,0,null);
+  public int getAlertCount() { return getInt(alertCount); }
+  public void setAlertCount(int v) { setInt(alertCount,v,null); }
+
+  //////////////////////////////////////
+  // failedAlertCount Property
+  //////////////////////////////////////
+  public static final Property failedAlertCount = newProperty(9,0,null);
+  public int getFailedAlertCount() { return getInt(failedAlertCount); }
+  public void setFailedAlertCount(int v) { setInt(failedAlertCount,v,null); }
 
 ////////////////////////////////////////////////////////////////
 // Actions
@@ -122,11 +136,15 @@
     }
     catch(Exception e)
     {
-        // A failed alert is only printed. lastIn is still set afterwards, so a steady true input
-        // does not retry.
+        // A failed alert is printed and counted. lastIn is still set afterwards, so a steady true
+        // input does not retry.
         System.out.println("Cannot Generate Alert"+e);
+        setFailedAlertCount(getFailedAlertCount() + 1);
         return;
     }
+
+    // Only reached when the alert was raised.
+    setAlertCount(getAlertCount() + 1);
   }
  
 ////////////////////////////////////////////////////////////////
